In the callback adapter, the rule that two list entries are the same when their uniqueId matches, and never the same when the old list is empty, is written out in full for one binder kind after another, in both the item check and the content check. The copies differ only in the binder they read from, so any correction has to be repeated in each one, and a missed copy would make one screen diff its list differently from the others. State that rule once for every kind that uses it. Results, casts and exceptions must stay as they are for every kind.

The guarded uniqueId comparison appears seven times. In isItemSame it is the whole body of kinds 6, 4, 7, 9 and 3 after the cast, and the else branch repeats it under the name listBinder. In isContentSame, kind 4 contains it again, under a comment saying that it reuses the identity check, although in practice it is a copy. Each copy tests oldListData.isNotEmpty(), casts one entry from each list to ZPlatformContentPatternData, compares their uniqueId values, and otherwise gives false. The only real difference between them is the type that target is cast to.

The repetition exists because oldListData and currentListData are reached through a different binder type in each branch, so the comparison was written next to each cast. The comparison itself does not need the binder, though. It needs the two lists and the two positions. I therefore add a private function, hasSameUniqueId, that takes exactly those four values, and each branch keeps its own cast and passes its lists in.

I considered merging the branches into one label such as 6, 4, 7, 9, 3 with a single cast to a shared parent type. ArticleSearchBinder and ContactSearchBinder probably extend BaseSearchBinder, and there is probably a wider base type that declares both lists, but both would have to be checked first. More importantly, a wider cast would accept targets that fail today. A kind 7 adapter built around the wrong binder currently gets a ClassCastException at the cast, and I want to keep that. BaseSearchBinder passes itself with kind 6 and ContactSearchBinder passes itself with kind 7, so those pairings keep working as they do now.

For kind 4 in isContentSame, another option is to call isItemSame directly, which would suit the existing comment. I prefer the shared function there too, because the content check then does not run through a second when on kind, and it does not change silently if someone later gives kind 4 a different item rule. The comment remains true, since both checks now use the same function.

The parameters are typed List<*>. The present code casts every entry before reading uniqueId, so the function should not assume anything about the element type the binders declare. With a star projection, any List the binders expose is accepted, and the cast to ZPlatformContentPatternData stays where the entry is read. This relies on both properties being Lists, which the names and the indexing suggest, and compilation will confirm it.

Two examples show that the results hold. Suppose the old list has uniqueIds "a" and "b", the current list has only "b", oldPosition is 1 and newPosition is 0. The present lines compare "b" with "b" and give true, and hasSameUniqueId makes the same comparison and gives true. With newPosition still 0 and oldPosition 0, both compare "a" with "b" and give false. If the old list is empty, the present if goes to else false, and the new && stops at isNotEmpty(), so no index is read in either form.

Positions out of range behave the same too. With one old entry and oldPosition 3, the list is not empty, so the indexing throws in both versions, and the old list is still indexed before the current one. One small difference in evaluation remains: currentListData is now read from the binder as an argument even when oldListData is empty, whereas the present lines skip that read. It is probably a plain property, in which case nothing observable changes, but a getter that does work or can fail would be worth checking for.

A test should run isItemSame for kinds 6, 4, 7, 9, 3 and one kind that reaches the else branch, and isContentSame for kind 4. Each should cover a matching uniqueId at different positions, a differing uniqueId, and an empty old list giving false. One more case should pair a kind with the wrong binder type and expect the ClassCastException, because that is the behaviour a later attempt to merge the branches would be most likely to lose.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * An empty old list gives false before any index is read. Otherwise both positions must be in
+     * range, and the two entries match when their uniqueId is equal.
+     */
+    private fun hasSameUniqueId(
+        oldList: List<*>, currentList: List<*>, oldPosition: Int, newPosition: Int
+    ): Boolean {
+        return oldList.isNotEmpty() &&
+                (oldList[oldPosition] as ZPlatformContentPatternData).uniqueId ==
+                (currentList[newPosition] as ZPlatformContentPatternData).uniqueId
+    }
+
+    /**
      * Only kind 5 reacts to an error; every other kind ignores it.
      */
     override fun onException(exception: ZDPortalException) {
@@ -98,52 +110,34 @@
             // binder type cast to differs.
             6 -> {
                 val binder = target as BaseSearchBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             4 -> {
                 val binder = target as ArticleSearchBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             7 -> {
                 val binder = target as ContactSearchBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             9 -> {
                 val binder = target as ZDPBottomSheetPickListBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             3 -> {
                 val binder = target as AddEditTicketLookupBottomSheetBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             else -> {
                 // Every kind value not listed above lands here and must therefore come with an
                 // ASAPHomeWithHeaderBinder target.
                 val listBinder = target as ASAPHomeWithHeaderBinder
-                return if (listBinder.oldListData.isNotEmpty()) {
-                    (listBinder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (listBinder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(listBinder.oldListData, listBinder.currentListData, oldPosition, newPosition)
             }
         }
     }
@@ -186,10 +180,7 @@
             // Kind 4 reuses the identity check as its content check.
             4 -> {
                 val binder = target as ArticleSearchBinder
-                return if (binder.oldListData.isNotEmpty()) {
-                    (binder.oldListData[oldPosition] as ZPlatformContentPatternData).uniqueId ==
-                            (binder.currentListData[newPosition] as ZPlatformContentPatternData).uniqueId
-                } else false
+                return hasSameUniqueId(binder.oldListData, binder.currentListData, oldPosition, newPosition)
             }
 
             else -> {
